The name-qualifying expression visitor repeats the same stream-map-flatten-collect chain wherever it gathers errors from a collection of child nodes: call type arguments, call arguments, list elements and object-literal members. Collapse this repetition so each visit states only what it visits, without changing any reported errors or their order.

Four places build the same pipeline. They stream a collection of child nodes, map each node to the List<CompilationError> its visit returns, flatten with Collection::stream, and collect into a list. These places are the type arguments and named arguments of a callable expression, the expressions of a list, and the member values of an object literal. Only the source collection and the per-node visit differ. The boilerplate hides that, and any fix to the gathering would have to be made four times.

I plan a small private generic helper, visitEach. It takes a Collection<T> and a Function<T, List<CompilationError>>, and it holds the stream chain once. Each caller then passes its collection and a lambda or method reference, such as this::visitNamedArgumentExpr for call arguments or memberValuePair -> memberValuePair.getValue().acceptVisitor(this) for object members. I considered a helper that takes an already mapped Stream<List<CompilationError>>. That still leaves every caller writing .stream().map(...), so it removes less. Passing the collection and the visit keeps each call to a single readable line. The helper needs java.util.function.Function, so that import comes too. Collectors and Collection stay in use, in the helper and in the object-literal rewrite.

Behaviour must stay identical. The helper keeps the stream's encounter order, so errors come out in the same order: any action or dialog lookup errors, then all type-argument errors, then argument errors in argument order. For a call foo<A>(x: bar) where A and bar both fail to qualify, the list holds A's error followed by bar's, before and after. An empty list literal still gives an empty error list. The method reference this::visitNamedArgumentExpr still dispatches virtually, so a subclass such as the dialog visitor that overrides visits keeps its behaviour. The helper is private, so no subclass or caller sees a new name.

A test should check that a call with failing type arguments and failing arguments reports errors in that order. It should also check that errors from several nested list and object-literal members are all collected, not just the first.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ExpressionVisitor extends BaseNameQualifierVisitor {
@@ -73,16 +74,9 @@
                 }
             }
         }
-        errors.addAll(
-                callableExpr.getExpressionTypeArguments()
-                        .stream()
-                        .flatMap(typeReference -> typeReference.acceptVisitor(this).stream())
-                        .collect(Collectors.toList()));
-        errors.addAll(callableExpr.getExpressionArgs()
-                .stream()
-                .map(this::visitNamedArgumentExpr)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList()));
+        errors.addAll(visitEach(callableExpr.getExpressionTypeArguments(),
+                typeReference -> typeReference.acceptVisitor(this)));
+        errors.addAll(visitEach(callableExpr.getExpressionArgs(), this::visitNamedArgumentExpr));
         // The type-declaration check runs only when everything so far succeeded. lookupName may
         // append to errors, so errors is tested again before the rewrite.
         if (errors.isEmpty()) {
@@ -116,9 +110,13 @@
 
     @Override
     public List<CompilationError> visitListExpr(ListExpr listExpr) {
-        return listExpr.getExpressions()
-                .stream()
-                .map(expression -> expression.acceptVisitor(this))
+        return visitEach(listExpr.getExpressions(), expression -> expression.acceptVisitor(this));
+    }
+
+    // Visits each node in order and gathers all of their errors into one list.
+    private <T> List<CompilationError> visitEach(Collection<T> nodes, Function<T, List<CompilationError>> visit) {
+        return nodes.stream()
+                .map(visit)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
     }
@@ -142,12 +140,8 @@
         if (objectLiteral.getType() != null) {
             compilationErrors.addAll(visitTypeReference(objectLiteral.getType()));
         }
-        compilationErrors.addAll(
-                objectLiteral.getValues()
-                        .stream()
-                        .map(memberValuePair -> memberValuePair.getValue().acceptVisitor(this))
-                        .flatMap(Collection::stream)
-                        .collect(Collectors.toList()));
+        compilationErrors.addAll(visitEach(objectLiteral.getValues(),
+                memberValuePair -> memberValuePair.getValue().acceptVisitor(this)));
         return compilationErrors;
     }
 
